Stored update info can only go away when its expiry time passes. Until then there is no way to drop it on purpose, for example once the info is known to be outdated, so stale info keeps being handed back. Add a public clearAppConfig that discards the stored config at once and reports whether that succeeded. Loading and expiry should behave as they do today.

The only place where the stored config is emptied is inside loadAppConfig, behind the comparison of expireDate with the current time. When the expiry is below the current time, both keys are reset: the expiry to 0 and the data to an empty string. When it is not, the method goes on to read the data. So the reset exists, but it is tied to the clock, and a caller that already knows the info is outdated has nothing to call.

I want an explicit clearAppConfig that leaves the preferences in exactly the state the expiry path leaves them in. That state is already understood here: the comment above the check says a missing expiry reads as 0 and that such a config takes the cleanup path and returns null. Writing 0 again therefore needs no new case in loading. Calling clear() on the editor would also work, but it would remove the keys instead of blanking them, giving two different empty states for one meaning, and it would wipe anything else ever kept in the same preferences. I prefer to move the existing write into a private resetPrefs and use it from both sides, so the two cannot drift apart.

Error handling decides where the try block goes. If loadAppConfig called the public method, a failure during cleanup would be caught and logged there under a new label. Keeping resetPrefs free of a catch lets an exception on the expiry path still travel to the handler around loading, as now. clearAppConfig gets its own handler and returns false if the write throws; otherwise it returns what commit() reports. The comment on the static prefs field says both methods are reached through the instance, which stops being accurate with a third public method, so I reword it.

Take a stored expiry of 1000000 and a current time of 900000. Today 1000000 is not below 900000, so loading goes to the stored data, and it does so on every call until the clock passes the expiry. With the new method called first, the expiry becomes 0; 0 is below 900000, so the next load takes the cleanup path and returns null. With an expiry of 800000 and the same time, loading resets both keys with the same values before and after the change. Clearing an already empty config just writes the same values again, which is harmless.

AppConfigManager loads and saves through this class and needs no change to keep working; nothing is cleared early until some caller asks for it. If it also keeps the info in memory, that copy will probably need dropping separately, which is worth checking when it starts using the method. A test should save a config with its expiry ahead, clear it, and expect true followed by null from loading, then save again and expect the new info back. A second one should pin that an expired config still loads as null.

@@ -22,7 +22,7 @@
 
     /**
      * Static but assigned in the constructor, so it is ready only after getInstance has run once.
-     * Both methods are reached through that instance.
+     * The public methods are reached through that instance.
      */
     private static SharedPreferences prefs;
 
@@ -58,6 +58,31 @@
         return result;
     }
 
+    /**
+     * Discards the stored config without waiting for it to expire, so that loadAppConfig returns
+     * null until the next save. Returns whether the write succeeded.
+     */
+    public boolean clearAppConfig() {
+        boolean result = false;
+        try {
+            result = resetPrefs();
+        } catch (Exception e) {
+            Logger.error(TAG, "clearAppConfig", e);
+        }
+        return result;
+    }
+
+    /**
+     * Puts both keys into the empty state that loadAppConfig treats as "nothing stored".
+     * Exceptions are left to the calling method.
+     */
+    private boolean resetPrefs() {
+        return prefs.edit()
+                .putLong("APP_CONFIG_EXPIRE", 0)
+                .putString("APP_CONFIG_DATA", "")
+                .commit();
+    }
+
     public UpdateInfo loadAppConfig() {
         UpdateInfo result = null;
         try {
@@ -66,10 +91,7 @@
             // never saved takes the cleanup path and returns null.
             if (expireDate < System.currentTimeMillis()) {
                 //Cleanup Pref
-                prefs.edit()
-                        .putLong("APP_CONFIG_EXPIRE", 0)
-                        .putString("APP_CONFIG_DATA", "")
-                        .commit();
+                resetPrefs();
 
             } else {
                 String data = prefs.getString("APP_CONFIG_DATA", null);
